Cancelling a request on the HTTP JSON transport can be silently lost. If cancel runs just after the request has passed its cancelled check but before OkHttp has registered the call, the cancel-by-tag lookup finds nothing and the request runs to completion anyway. Likewise, a cancel that lands just after the reply arrives can return true while the reply is still handed back to the caller. Cancel and the request should agree on the outcome: either cancel returns true and the request fails as a user cancel, or cancel returns false because the request has already finished.

Today the transport ties cancel and executeRequest together through a volatile `cancelled` flag and a volatile `client` field. cancel sets the flag and, if a client exists, asks `HttpClients.cancelCallsByTag(client, tag)` to stop whatever is running under this instance's tag. executeRequest checks the flag after building the request, then calls `client.newCall(build).execute()`, and checks it again only if execute throws. When execute returns, it sets `cancelled = true` to mark the call as finished.

The weak spot is the gap between that check and the moment OkHttp knows about the call. Suppose executeRequest has already passed `if (cancelled)` and is about to call `newCall(...).execute()`. Cancel runs on another thread. It sets the flag, sees a non-null client, and calls cancelCallsByTag. No call with this tag has been handed to the client yet, so there is probably nothing to cancel. Then execute starts, the request goes out, and the reply comes back. The flag is never checked again on the success path, so the body is returned as if no cancel had happened. The user asked to stop and the request went through anyway.

There is a second gap at the other end. Between `execute()` returning and the line `cancelled = true; // "finish" the call`, a cancel still sees the flag as false. It sets the flag and calls cancelCallsByTag, and that can return true. executeRequest then overwrites the flag, reads the body, and returns it. So cancel can report that it stopped a request whose reply still reaches the caller.

Both gaps come from the same thing. The flag check and the act that makes the request cancellable are separate steps, and neither is atomic with respect to cancel. Tags only add to the problem, because cancel has to find the call indirectly through a client's dispatcher instead of holding it.

The fix I want is to keep the `okhttp3.Call` itself and guard it, the flag, and a new finished state with one lock. executeRequest creates the call first. Then, under the lock, it checks `cancelled || finished` and stores the call. cancel, under the same lock, returns false if the request is already cancelled or finished. Otherwise it sets `cancelled`, calls `call.cancel()` if a call is stored, and returns true. Because both sides take the lock, there are only two orderings. In the first, cancel comes first, and executeRequest sees the flag and throws "Request cancelled by user." without sending anything. In the second, the call is stored first, and cancel finds it and cancels it. OkHttp makes a cancelled call's execute fail with an IOException even if execute has not started, so the existing catch maps that to the same user-cancel message.

I considered keeping cancelCallsByTag and just rechecking the flag after execute. That closes the first gap only by wasting a full network round trip, and it does nothing about cancel returning true for a delivered reply. Holding the Call is the direct handle OkHttp offers, and it removes the dependence on the client field. The client becomes a local in executeRequest. The tag stays attached to the request, because other code such as interceptors may probably still look at it. The HttpClients import is still needed for getAuthorizedClient.

For the finishing end, I separate "finished" from "cancelled", so a cancel that gets in just before completion can still win. The body is read before the request counts as finished, so a cancel during a slow body stream really aborts it. Any IOException from reading the body is held back. Then, under the lock, the call is cleared. If `cancelled` is set, the response is closed and the request throws the user-cancel message. Otherwise `finished` becomes true. Only after that is a held body failure rethrown, or the non-2xx branch run, or the body returned. This gives the invariant the task asks for: cancel returns true exactly when the request ends in "Request cancelled by user."

Existing behaviour stays as it was where callers can see it. Before any request, cancel still returns true and makes the next request throw. After a finished request, whether it succeeded or got a non-2xx reply, cancel still returns false. A later request on the same instance still throws "Request cancelled by user.", because the store check tests `finished` as well. A non-cancel IOException from execute is still rethrown as is and leaves the instance usable, as before. A failure while reading the body still marks the instance finished and rethrows the original exception, which matches the old order where the flag was set before the body was read. The non-2xx message text, the timeouts, the headers, and the POST of an empty string for a null object stay unchanged.

Here is one example, where cancel lands right after the old flag check. Under the present lines, cancelCallsByTag finds no call, sendRequest returns the server's body, and cancel probably returns false even though it set the flag. Under the new lines, the call is already stored, so cancel returns true and calls `call.cancel()`. execute throws, `cancelled` is true, and sendRequest throws IOException("Request cancelled by user.").

Here is a second example, where cancel lands after execute returned a 200 but before the finish point. Today cancel can return true while sendRequest returns the body. With the change, cancel's `call.cancel()` either aborts the body read or finds the body already read. In both cases the finish block sees `cancelled`, closes the response, and throws the cancel message. So cancel's true is honoured.

The header comment and the inline comments describe cancelCallsByTag and the volatile client field, so they need to be rewritten to describe the lock, the stored call, and the finished state. The catch comment also has to drop its mention of cancelCallsByTag.

A test should use a local mock server that delays its response and cancel from a second thread at several points: before sendRequest, while the server is holding the response, and while the body is streaming. In every run it should assert that cancel returning true goes with sendRequest throwing "Request cancelled by user.", and that cancel returning false goes with a returned body. It should also pin down the unchanged edges: cancel after completion returns false, and a second sendRequest on a finished instance throws.

@@ -1,10 +1,12 @@
 /*
  * OkHttp-based JsonTransport that posts a JSON string and returns the reply body as text. Each
- * instance attaches its own tag to its requests, so cancel can stop them through
- * HttpClients.cancelCallsByTag on the client built for the latest request. The cancelled flag ties
- * the two paths together: cancel sets it, executeRequest checks it before and after the network
- * call, and a finished call sets it too. As a result, once a request has finished, a later request
- * on the same instance throws and a later cancel returns false.
+ * instance attaches its own tag to its requests and keeps the Call of the request in flight, so
+ * cancel can stop it directly. The cancelled and finished flags and the stored call are guarded by
+ * one lock: cancel sets cancelled and cancels the stored call, while executeRequest checks
+ * cancelled when it stores its call, after the network call, and once more when it marks the
+ * request finished. A cancel therefore either stops the request, which then throws, or returns
+ * false because the request has already finished. As a result, once a request has finished, a
+ * later request on the same instance throws and a later cancel returns false.
  */
 package com.eldato.model;
 
@@ -25,19 +27,28 @@
 	private final String tag = "wsTag-" + (nextTagId++);
 	private volatile boolean cancelled;
 
-	private volatile okhttp3.OkHttpClient client;
+	private final Object lock = new Object();
+	/** Set once a request has received its reply; guarded by lock. */
+	private boolean finished;
+	/** The call of the request in flight, or null; guarded by lock. */
+	private okhttp3.Call call;
     private String cookieHeader;
 
 	@Override
 	public boolean cancel() {
-		boolean didCancel = false;
-		if (!cancelled) {
+		synchronized (lock) {
+			if (cancelled || finished) {
+				return false;
+			}
 			cancelled = true;
-			// With no client yet, nothing has been sent, so setting the flag alone counts as
-			// cancelling. The flag then makes the next executeRequest throw before sending.
-			didCancel = client == null || HttpClients.cancelCallsByTag(client, tag);
+			// With no call yet, nothing has been sent, so setting the flag alone counts as
+			// cancelling. The flag then makes executeRequest throw before sending. A stored call
+			// is cancelled directly, which makes a pending or running execute fail.
+			if (call != null) {
+				call.cancel();
+			}
+			return true;
 		}
-		return didCancel;
 	}
 
     @Override
@@ -55,9 +66,9 @@
 
 	private String executeRequest(String payload, String mimeType) throws IOException {
 		// A fresh client is derived from the authorized client for each request, with a 5 second
-		// connect timeout and 120 second read and write timeouts. It is stored in the volatile
-		// field so cancel on another thread can reach it.
-		client = HttpClients.getAuthorizedClient().newBuilder()
+		// connect timeout and 120 second read and write timeouts. The call made from it is stored
+		// under the lock so cancel on another thread can reach it.
+		okhttp3.OkHttpClient client = HttpClients.getAuthorizedClient().newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
@@ -78,15 +89,20 @@
 
 		okhttp3.Response response;
 		okhttp3.Request build = request.build();
-		// Checked after building the request, so a cancel that arrives before the call starts
-		// throws here without any network traffic.
-		if (cancelled) {
-			throw new IOException("Request cancelled by user.");
+		okhttp3.Call newCall = client.newCall(build);
+		// The flag is checked and the call stored under the same lock, so a cancel that arrives
+		// before this point throws here without any network traffic, and one that arrives later
+		// finds the call and cancels it.
+		synchronized (lock) {
+			if (cancelled || finished) {
+				throw new IOException("Request cancelled by user.");
+			}
+			call = newCall;
 		}
 		try {
-			response = client.newCall(build).execute();
+			response = newCall.execute();
 		} catch (IOException e) {
-			// An IOException caused by cancelCallsByTag is reported as a user cancel; any other
+			// An IOException caused by cancel is reported as a user cancel; any other
 			// IOException is rethrown as is.
 			if (cancelled) {
 				throw new IOException("Request cancelled by user.");
@@ -94,9 +110,32 @@
 				throw e;
 			}
 		}
+
+		// The body is read before the call counts as finished, so a cancel that arrives while the
+		// reply is still streaming in stops it and is reported as a user cancel.
+		String body = null;
+		IOException bodyFailure = null;
+		if (response.isSuccessful()) {
+			try {
+				body = response.body().string();
+			} catch (IOException e) {
+				bodyFailure = e;
+			}
+		}
 		// Marking the call as done makes a later cancel return false instead of reporting that it
-		// stopped a finished request.
-		cancelled = true; // "finish" the call
+		// stopped a finished request. A cancel that got in first wins, so cancel never returns
+		// true for a request that still hands back its reply.
+		synchronized (lock) {
+			call = null;
+			if (cancelled) {
+				response.close();
+				throw new IOException("Request cancelled by user.");
+			}
+			finished = true; // "finish" the call
+		}
+		if (bodyFailure != null) {
+			throw bodyFailure;
+		}
 
 		// Non-2xx replies close the response before throwing. The detail holds the status message
 		// and code, for example Not Found followed by Response code: 404.
@@ -108,6 +147,6 @@
 			throw new IOException(detail);
 		}
 
-		return response.body().string();
+		return body;
 	}
 }
